Animatable already knows how to clamp values into lower and upper bounds, but callers have no way to set those bounds. Both bounds are fixed to the per-dimension defaults when the object is built. As a result, clampToBounds always returns its input unchanged, and an animated value such as a fade alpha can never be kept inside a range like 0 to 1. Callers should be able to set either bound or both, or reset one to its default. Mismatched bounds, where the lower lies above the upper, should be rejected. A value at rest that falls outside the new range should be brought inside it straight away.

Right now the constructor picks defaultLowerBound and defaultUpperBound from the class of the velocity vector, using UiHelpers.LOWER_BOUND_1D through _4D and the matching upper constants. It then copies them into lowerBound and upperBound. Both pairs are final. clampToBounds first checks Strings.areEqual(lower, defaultLower) and the same for the upper pair, and it only converts and clamps when a bound differs from its default. Since nothing can ever change lowerBound or upperBound, that condition is always false. The whole per-component clamping loop can never run. The machinery is there, but no caller can reach it.

The callers already lean on this path. AnimateBlock passes each animated value through clampToBounds before it publishes it to currentValue. SnapBlock clamps the snap target before writing it into internalState.valueState and currentValue. So the only missing piece is a way to change the two bound vectors. Once they can differ from the defaults, both snapping and running animations should respect them with no further work in those blocks, though I should still check that AnimateBlock clamps on every frame.

I will add a public updateBounds method that takes the bounds as plain values of the animated type, not as AnimVector. That keeps callers on the same footing as snapTo and runAnimation, which also take plain values and convert them through typeConverter.toVector. A null argument means "use the default for this side", so a caller can bound only the bottom or only the top, and can drop a bound again later. lowerBound and upperBound stop being final so the method can reassign them. They keep their names and public visibility, so any code that reads them still compiles. I do not expose raw setters on the fields, because those would skip validation and the at-rest clamp.

Validation walks the components of the lower vector and throws IllegalArgumentException at the first index where the lower value is greater than the upper value. Without that check, clampToBounds would hand Progressions.clamp a reversed range, and the result would depend on how clamp treats that case. Equal bounds are allowed, since they simply pin that component. The fields are assigned only after validation passes, so a rejected call leaves the old bounds in place.

The second behaviour concerns a value that is at rest when the bounds tighten. If isRunning is not TRUE, I run the current value through clampToBounds. If a different object comes back, I write it into internalState.valueState and currentValue, the same pair SnapBlock writes. clampToBounds returns the very same object when nothing was clamped, so the identity comparison skips the writes when the value is already inside the range. While an animation is running I leave the value alone, because the running block will clamp the next value it produces.

I also considered applying the clamp under mutatorMutex through CommonUtils.runSuspending, as snapTo does. That would make updateBounds a suspending call that returns a marker, which is heavy for what callers would treat as configuration. It would also cancel a running animation, which changing a bound should not do. A plain synchronous method is the better fit.

Here are two examples, starting from new Animatable(0f, FLOAT, null). Today snapTo(1.4f) stores 1.4, because both bounds equal their defaults and clampToBounds returns the input as it is. After updateBounds(0f, 1f), the same snapTo stores 1.0, since 1.4 lies above the upper component 1.0. In the second case the value is 5 and at rest, and updateBounds(0f, 1f) immediately changes both getValue() and currentValue to 1.0. updateBounds(2f, 1f) throws and leaves the bounds at 0 and 1. updateBounds(null, null) restores the defaults, so clampToBounds again returns its argument by identity, exactly as the existing assertSame(big, a.clampToBounds(big)) expects.

A test should pin down five things. Snapping above an upper bound yields the bound. An at-rest value outside the new range is pulled in, in both getValue and currentValue. A reversed pair throws. Passing null on one side keeps that side unbounded. Resetting both sides to null brings back the identity behaviour. The class header comment currently implies the bounds are always the defaults, so it needs a short mention that they can now be updated.

@@ -2,8 +2,8 @@
  * Holds one animated value: the internal state keeps the value, velocity and last frame time, with
  * observable running and current-value states beside it. runAnimation and snapTo each run their
  * block under the mutator lock through CommonUtils.runSuspending. Bounds default to per-dimension
- * constants chosen by the velocity vector's type. clampToBounds converts values only when the
- * bounds differ from those defaults.
+ * constants chosen by the velocity vector's type and can be replaced through updateBounds.
+ * clampToBounds converts values only when the bounds differ from those defaults.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final MutatorLock mutatorMutex;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public Animatable(Comparable comparable, TypeConverter converter, Object visibilityThreshold) {
         this.typeConverter = converter;
@@ -84,6 +84,31 @@
         return this.internalState.valueState.getValue();
     }
 
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        // A null bound falls back to the per-dimension default for that side.
+        TypeConverter converter = this.typeConverter;
+        AnimVector lower = lowerValue == null ? this.defaultLowerBound : (AnimVector) converter.toVector.invoke(lowerValue);
+        AnimVector upper = upperValue == null ? this.defaultUpperBound : (AnimVector) converter.toVector.invoke(upperValue);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        // While no animation is running, the resting value is pulled inside the new bounds at once;
+        // a running animation is clamped as it produces new values.
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object value = getValue();
+            Object clamped = clampToBounds(value);
+            if (clamped != value) {
+                this.internalState.valueState.setValue(clamped);
+                this.currentValue.setValue(clamped);
+            }
+        }
+    }
+
     public final Object snapTo(Comparable comparable, ResumableImpl continuation) {
         Object result = CommonUtils.runSuspending(new MutateBlock(this.mutatorMutex, new SnapBlock(this, comparable, null), null), continuation);
         // Passes the suspension marker through so the caller suspends; any other result is
